When the request to redeem a scanned coin code fails, the result screen tells the user to scan a correct coin QR code and offers only a button back to the home page. The code may be perfectly good, so the message misleads and the user must scan again. Let the user try the same code again from this screen, with a message saying that the request failed. While a new attempt runs, the button must not start another, and every answer must leave a correct screen. Without a scanned code, keep today's message and home button.

Today loadFail draws the same picture as an invalid code. It sets the point text to "领取失败", writes "很抱歉，请扫描正确的金币二维码信息！" as the description and labels the button "返回首页". Nothing in it looks at whether there was a code to send. A request that never got a usable answer says nothing about the code, so this message blames the user for something the app does not know.

The button makes it worse. The click handler compares the label with "查看金币" and treats every other label as a failure, which opens MainActivity and finishes the screen. The code the user just scanned goes away with the screen, although it sits in the code field and getData already knows how to send it. All that is missing is a path from the button back to getData.

Since the click already branches on the label, I keep to that scheme. A failed request with a code leaves "重新领取" on the button, and the handler gets one more branch for that text. A separate state field would be a second source of truth beside the label, and the two could drift apart. The new label is a constant because it is written in one method and compared in another.

While the new attempt runs, the button is disabled and reads "领取中...", and the description says the coins are being claimed again. Disabling matters because this request redeems something, so two quick taps should not send it twice. The running label also tells me later whether an answer belongs to a retry, again without a flag: as soon as a result writes its own label, the screen is no longer retrying. I set the label before calling getData, so a callback that arrives at once still finds it there.

A retry also means that showData can now run after loadFail, and that needs care. loadFail enlarges the point text to 19, puts a failure icon to its left and hides result_icon. Nothing at the start of showData undoes any of that. With a bare retry, a successful answer would probably show the points beside a failure icon, with the result icon still hidden.

So I remember the layout's own text size, compound drawables and icon visibility in init, before any result has been drawn, and put them back at the top of showData. Reading them from the views is better than writing numbers into the code, because the layout stays the owner of its look. getTextSize returns pixels, so the restoring call has to pass the pixel unit; the one-argument setTextSize would take the value as scaled pixels and make the text too big on dense screens. On a first answer the restoring step only writes back what is already there.

I restore when the answer arrives and not when the button is tapped. Restoring on the tap would flip the header to a half-neutral look for the length of the request and back again if it fails. Leaving the failure header in place while the description and the button change is calmer, and any branch of showData that wants the larger failure text still sets it after the restore.

Two quiet cases would otherwise strand the user. loadError has an empty body, which is harmless on a first load but would leave a retry on a disabled button for good. showData likewise has no branch for a status it does not know, so a null status changes nothing. In both I check whether a retry is running and, if so, go back to the failed-request layout with the button usable. On a first request both keep doing nothing, as they do now.

The failed-request layout therefore has three callers, and I move it out of loadFail into a private method that loadFail calls. It decides on the code: with one, it shows the request message and the retry label; with an empty or null one, it keeps the present sentence and the home button, because sending nothing again cannot help. It enables the button in either case, so no route into this layout leaves it dead.

Take the code "A1" and a request that fails. Today the description is "很抱歉，请扫描正确的金币二维码信息！", the button says "返回首页", and a tap opens MainActivity and closes the screen. With the change the description is "金币领取请求失败，请重新领取！" and the button says "重新领取". A tap sends "A1" again, and if status "1" comes back, the header has its original size, drawables and icon visibility before the success branch draws on it. With the code "" the same failure gives exactly the present sentence and the present button.

There is one honest limit. The first request may reach the server and only its answer get lost. A second attempt would then probably come back as already claimed, status "2", and the user would read that message although the coins are theirs. That is still the server's verdict, and I do not want to guess around it here. The retry sends the same code through the same presenter call, so it adds no new kind of request.

I also still have to check what the presenter reports through loadFail. If it uses that callback for refusals by the server as well as for broken connections, the user would be invited to repeat a request that fails the same way each time. The wording therefore speaks only of a failed request and not of the network. Dropping the home button in this state is a visible change, but the system back key should still leave the screen, unless the base class handles it differently.

The generated view binding calls onClick with the clicked view, and that signature stays as it is, so the click still arrives in the same way. The binding should not need to know about the new members, which are all private. The comments that describe a null status, the error callback, the failed request and the button's branches all become inaccurate, so I bring each of them in line.

A test should pin the transitions rather than the colours. After loadFail with a code, a tap must ask the presenter once more for the same code and must not finish the screen, and the button must be disabled until an answer arrives. A following status "1" must restore the text size, the drawables and the icon's visibility. A following loadError or a null status must bring "重新领取" back, enabled. loadFail with an empty code must keep "返回首页", and loadError on a first request must change nothing.

@@ -4,15 +4,18 @@
  * presenter for the draw result with that code. showData or loadFail then restyles the header, the
  * point text, the description and the action button for success or one of several failures. The
  * action button's click branches on the text that this styling left on it, so the two methods are
- * linked through the button label.
+ * linked through the button label. After a failed request the button sends the same code again, and
+ * its label also tells whether such a retry is still running.
  */
 package com.dralabex.shihanbainian.modules.point;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -60,6 +63,21 @@
      * run first or a null code is sent.
      */
     String code;
+    /**
+     * Button label after a failed request; a click on it sends the code again.
+     */
+    private static final String RETRY_TEXT = "重新领取";
+    /**
+     * Button label while a retry is running; the button is disabled meanwhile.
+     */
+    private static final String RETRYING_TEXT = "领取中...";
+    /**
+     * Header look as defined by the layout, remembered in init so that the answer to a retry does
+     * not inherit the failure look. The text size is in pixels.
+     */
+    private float pointTextSize;
+    private Drawable[] pointDrawables;
+    private int resultIconVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +95,40 @@
         mPresenter.getPointDrawData(code);
     }
 
+    /**
+     * Sends the same code again. The button stays disabled until an answer arrives, so that only
+     * one request runs at a time.
+     */
+    private void retry() {
+        query.setEnabled(false);
+        query.setText(RETRYING_TEXT);
+        result_desc.setText("正在重新领取金币，请稍候");
+        getData();
+    }
+
+    /**
+     * True from the click on the retry button until a result has written its own label.
+     */
+    private boolean isRetrying() {
+        return RETRYING_TEXT.equals(query.getText().toString());
+    }
+
+    /**
+     * Undoes the text size, icon and visibility changes of an earlier failure and makes the button
+     * usable again. Before any failure this changes nothing.
+     */
+    private void restoreHeader() {
+        point.setTextSize(TypedValue.COMPLEX_UNIT_PX, pointTextSize);
+        point.setCompoundDrawables(pointDrawables[0], pointDrawables[1], pointDrawables[2], pointDrawables[3]);
+        result_icon.setVisibility(resultIconVisibility);
+        query.setEnabled(true);
+    }
+
     private void init() {
           code=getBundleString("code");
+        pointTextSize = point.getTextSize();
+        pointDrawables = point.getCompoundDrawables();
+        resultIconVisibility = result_icon.getVisibility();
         // JavaScript is enabled for the bridge page, and the cache is bypassed so each open loads
         // fresh content.
         WebSettings webSetting = dwebView.getSettings();
@@ -140,10 +190,13 @@
                 break;
             case R.id.query:
                 // The branch depends on the label set in showData: only the success state (status
-                // "1") writes this text, so success opens the points screen. Every other state
-                // goes home and closes this screen.
+                // "1") writes this text, so success opens the points screen. A failed request
+                // leaves the retry label, which sends the code again. Every other state goes home
+                // and closes this screen.
                 if ("查看金币".equals(query.getText().toString().trim())) {  //领取成功
                     startActivity(new Intent(mContext, PointActivity.class));
+                } else if (RETRY_TEXT.equals(query.getText().toString().trim())) {  //请求失败，重新领取
+                    retry();
                 } else {//领取失败
                     startActivitry(MainActivity.class, new String[][]{});
                     finish();
@@ -154,6 +207,8 @@
 
     @Override
     public void showData(PointDrawData data) {
+        // The answer may belong to a retry, so the look of the earlier failure is removed first.
+        restoreHeader();
         // An empty or null code is always shown as a failure, whatever status came back, but the
         // returned point value is still shown in grey.
         if (TextUtils.isEmpty(code)) {//领取失败
@@ -169,7 +224,8 @@
             return;
         }
         // Status values are compared as strings with the constant first, so a null status matches
-        // no branch and the layout keeps its XML defaults.
+        // none of them. On a first request the layout then keeps its XML defaults; on a retry the
+        // last branch offers the retry button again.
         if ("1".equals(data.getSh_status())) {  //领取成功
 
             point.setText(data.getSh_point());
@@ -220,32 +276,44 @@
             query.setTextColor(Color.parseColor("#141922"));
             success_layout.setBackgroundResource(R.mipmap.point_scan_result_fail_head_img_bkg);
             result_icon.setVisibility(View.GONE);
+        } else if (isRetrying()) { //重新领取时返回未知状态
+            showRequestFail();
         }
     }
 
     /**
-     * An error response leaves the screen unchanged.
+     * An error response leaves the screen unchanged on a first request. During a retry it brings
+     * the retry button back, which would otherwise stay disabled.
      */
     @Override
     public void loadError(String result) {
-
-    }
-
-    /**
-     * A failed request uses the same layout as status "4", so the user sees the invalid-QR message
-     * and a button that returns home.
-     */
+        if (isRetrying()) {
+            showRequestFail();
+        }
+    }
+
     @Override
     public void loadFail(String result) {
+        showRequestFail();
+    }
+
+    /**
+     * A failed request uses the same header as status "4". With a scanned code the user is told
+     * that the request failed and can send it again; without one the user sees the invalid-QR
+     * message and a button that returns home.
+     */
+    private void showRequestFail() {
+        boolean canRetry = !TextUtils.isEmpty(code);
         point.setText("领取失败");
         point.setTextColor(Color.parseColor("#E62E2E"));
         point.setTextSize(19);
         point.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.point_scan_result_fail_icon1), null, null, null);
-        result_desc.setText("很抱歉，请扫描正确的金币二维码信息！");
+        result_desc.setText(canRetry ? "金币领取请求失败，请重新领取！" : "很抱歉，请扫描正确的金币二维码信息！");
         result_desc.setTextColor(Color.parseColor("#E62E2E"));
-        query.setText("返回首页");
+        query.setText(canRetry ? RETRY_TEXT : "返回首页");
         query.setBackgroundResource(R.drawable.point_scan_result_home_bkg);
         query.setTextColor(Color.parseColor("#141922"));
+        query.setEnabled(true);
         success_layout.setBackgroundResource(R.mipmap.point_scan_result_fail_head_img_bkg);
         result_icon.setVisibility(View.GONE);
     }
